The profile screen tests only ever exercise the first picture slot. The second slot is checked only to stay empty, and tapping to enlarge is tried only on the first image. A profile whose second picture fails to load, or opens the wrong popup, would go unnoticed. The map checks compare the marker's latitude and never its longitude. The two tests also each repeat the same getMapAsync plumbing, which fails with a bare null-pointer error when the map is not ready. I want a case for a user with two pictures, longitude checks on both map tests, and a clear failure when the map never arrives.

Today the first test writes one PNG into FirebaseStorage, under the key Buffer.getImageUrl("p7", "1"). It asserts that profilImage1 has a drawable and profilImage2 has none, and it taps profilImage1 to check the enlarged popup. That covers the "one picture" shape of a profile well. Nothing ever puts a picture under the key for image "2", so the code path that fills the second view is never run. Neither is the path that enlarges it. A bug that opened the popup with the wrong bitmap would pass every test here.

The map checks have a similar gap. Both tests read map[0].getMarkers().get(0).getPosition().latitude and compare it with the latitude given to the Profile: 35.5 in the first test and -33.9 in the second. The longitude (139.5 and 151.2) is never looked at. A marker placed at the right latitude but with the longitude dropped or swapped would still pass. The second test's comment says the latitude is kept "as given", and that claim should hold for both coordinates.

The map is fetched the same way in both tests. A one-slot GoogleMap array is filled by the getMapAsync lambda, and map[0] is dereferenced on the next line. The existing comment admits this relies on getMapAsync calling back before it returns, and that otherwise the next line throws. That throw is a NullPointerException with no hint of the cause. Since a third test will also want the map eventually, I pull this into one private static helper, mapOf(Fragment). It looks up the SupportMapFragment under R.id.map in the fragment's child manager, captures the map, and asserts it is non-null with a message saying getMapAsync did not call back at once. The long explanatory comment moves to the helper's javadoc, so the remark about relying on an immediate callback stays true where the behaviour now lives.

Making the PNG bytes also gets a helper, pngBytes(). The new test needs the same 4x4 ARGB_8888 bitmap compressed to PNG, and copying those three lines again is noise. The first test keeps its explanatory comment that only image "1" gets bytes, so the first view fills and the second stays empty. That is still exactly what it stores. ByteArrayOutputStream and Bitmap remain in use inside the helper, so the imports stay as they are.

The new test opens a third user, p9, with a profile written under mamtomo/profiles/p9 and the same byte array stored under both Buffer.getImageUrl("p9", "1") and Buffer.getImageUrl("p9", "2"). It asserts that profilImage1 and profilImage2 both have drawables. It then clicks profilImage2 and, after Fixtures.idle(), checks that the latest alert dialog's R.id.fullimage has a drawable, and it closes the controller with pause, stop and destroy like the others.

The profile gets its own user id, not p7. The storage and database fakes probably carry state between tests in the same JVM unless Fixtures resets them. A fresh id means the p7 test's single-image assumption cannot be disturbed by the new data, whatever the reset policy is.

For the new profile I keep the argument shape of the existing ones: "1" in the fourth position, 0 before the coordinates, and, as for p7, a positive latitude. The screen's other behaviour therefore matches what is already known to work for p7. I also assert the name text, so that the test fails loudly if the profile did not load at all. Without that, a missing profile could show up only as an empty image view.

I considered asserting the marker count on the map as well. The tests only ever use get(0) on the markers collection, though, and I do not want to lean on other members of that fake's API. Longitude on the LatLng returned by getPosition() is as safe as the latitude already read there. I also considered a second enlargement test that taps the empty profilImage2 in the single-image profile. What the screen does for an empty slot is not pinned down anywhere in these tests, so asserting either a popup or no popup would be inventing behaviour.

Take the first test as an example. Today, with p7 at (35.5, 139.5), the map check passes if the first marker's latitude equals 35.5, whatever its longitude. After the change it also requires longitude 139.5 exactly, with delta 0 as before. If getMapAsync were ever made truly asynchronous, the test today dies on map[0].getMarkers() with a NullPointerException. After the change it fails inside mapOf with the message naming the missing callback.

For the new case, p9 has bytes under both image keys. Today no test has this input at all. After the change the expectation is non-null drawables in both image views, and a non-null drawable in the enlarged popup after tapping the second one. If the screen only loaded image "1", the profilImage2 assertion fails at once.

The southern test keeps its listener bookkeeping untouched. The reflection on FirebaseDatabase's registrations list, the two pulls to refresh, and the detach/attach pair all stay where they are. Only the map lookup goes through mapOf, and a longitude check of 151.2 joins the latitude check of -33.9. Its comment changes to say both coordinates are kept as given. mapOf only calls getMapAsync on the map fragment, just as the inline code did, so it adds no database listener and the before/after count is unaffected.

Finally, the class header describes the tests by position: the second counts listeners and the third opens "robot". Inserting the new test right after the first would make "the second test" wrong. So I rewrite that sentence to name the new case and to refer to the listener test by what it does, not by its order.

@@ -2,9 +2,10 @@
  * Drives ProfileActivity under Robolectric for another user's profile: each test signs in as me7,
  * writes the viewed user's data into FirebaseDatabase and FirebaseStorage, opens the screen
  * through open and then checks views, the map marker, started intents and database writes after
- * menu actions. Every test ends by pausing, stopping and destroying the controller. The second
- * test counts registered database listeners around the whole lifecycle, and the third opens the
- * user "robot", which has no stored profile.
+ * menu actions. Every test ends by pausing, stopping and destroying the controller. One test
+ * stores pictures under both image keys and enlarges the second one, the southern test counts
+ * registered database listeners around the whole lifecycle, and the last opens the user "robot",
+ * which has no stored profile.
  */
 package mibelio.chatapplib;
 
@@ -53,6 +54,25 @@
         return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user", user)).setup();
     }
 
+    /**
+     * The map inside the profile fragment. The one-slot array lets the lambda hand the map out;
+     * it is read at once, so this relies on getMapAsync calling back before it returns, and fails
+     * with a clear message instead of a null pointer when it does not.
+     */
+    private static GoogleMap mapOf(Fragment f) {
+        GoogleMap[] map = {null};
+        ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync did not call back at once", map[0]);
+        return map[0];
+    }
+
+    /** Real image bytes: a 4x4 bitmap compressed to PNG. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void showsProfileAndActsOnUser() {
         Fixtures.signedIn("me7", "ママ");
@@ -60,11 +80,9 @@
         // reads find them.
         FirebaseDatabase.getInstance().getReference("mamtomo/profiles/p7")
                 .setValue(new Profile("p7", "ユキ", "yuki", "1", "30", "東京", "よろしく", 0, 35.5, 139.5));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 4x4 bitmap compressed to PNG gives real image bytes; they are stored only under the
-        // key for image "1", so the first image view gets a drawable and the second stays empty.
-        FirebaseStorage.getInstance().getReference().child(Buffer.getImageUrl("p7", "1")).putBytes(png.toByteArray());
+        // The image bytes are stored only under the key for image "1", so the first image view
+        // gets a drawable and the second stays empty.
+        FirebaseStorage.getInstance().getReference().child(Buffer.getImageUrl("p7", "1")).putBytes(pngBytes());
         ActivityController<ProfileActivity> c = open("p7");
         Fixtures.idle();
         ProfileActivity a = c.get();
@@ -80,14 +98,11 @@
         Fixtures.idle();
         assertNotNull(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fullimage)).getDrawable());
 
-        // Placed on the map, since lat >= 0.
+        // Placed on the map, since lat >= 0, at both coordinates as given.
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.hostContent);
-        // The one-slot array lets the lambda hand the map out; map[0] is read at once, so the test
-        // relies on getMapAsync calling back before it returns here, or map[0] stays null and the
-        // next line throws.
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(35.5, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        GoogleMap map = mapOf(f);
+        assertEquals(35.5, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(139.5, map.getMarkers().get(0).getPosition().longitude, 0);
 
         a.findViewById(R.id.profilSendButton).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -112,6 +127,29 @@
         Fixtures.idle();
         assertTrue(Preferences.signaledUsers.contains("p7"));
         assertEquals(true, Fixtures.read("mamtomo/signal/me7/p7"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void bothImagesShownAndSecondEnlarged() {
+        Fixtures.signedIn("me7", "ママ");
+        FirebaseDatabase.getInstance().getReference("mamtomo/profiles/p9")
+                .setValue(new Profile("p9", "ハナ", "hana", "1", "28", "大阪", "はじめまして", 0, 34.7, 135.5));
+        // The same image bytes go under the keys for image "1" and image "2", so both views fill.
+        byte[] png = pngBytes();
+        FirebaseStorage.getInstance().getReference().child(Buffer.getImageUrl("p9", "1")).putBytes(png);
+        FirebaseStorage.getInstance().getReference().child(Buffer.getImageUrl("p9", "2")).putBytes(png);
+        ActivityController<ProfileActivity> c = open("p9");
+        Fixtures.idle();
+        ProfileActivity a = c.get();
+        assertEquals("ハナ", ((TextView) a.findViewById(R.id.profilName)).getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.profilImage1)).getDrawable());
+        assertNotNull(((ImageView) a.findViewById(R.id.profilImage2)).getDrawable());
+
+        // Tap to enlarge the second image: the popup shows it as well.
+        a.findViewById(R.id.profilImage2).performClick();
+        Fixtures.idle();
+        assertNotNull(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fullimage)).getDrawable());
         c.pause().stop().destroy();
     }
 
@@ -132,10 +170,10 @@
         Fixtures.idle();
         FragmentManager fm = c.get().getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.hostContent);
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // A southern latitude is placed as well, keeping -33.9 as given.
-        assertEquals(-33.9, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        GoogleMap map = mapOf(f);
+        // A southern latitude is placed as well, keeping -33.9 and 151.2 as given.
+        assertEquals(-33.9, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(151.2, map.getMarkers().get(0).getPosition().longitude, 0);
 
         // Pulled twice, and the view made again as on coming back to it: all released at the end.
         Fixtures.pullToRefresh(c.get().findViewById(R.id.swipe));
